The dislike dialog does not follow the night mode setting consistently. The word grid takes its colors once, when its adapter is built, so a theme switch while the dialog is open restyles the header, icons and bottom button but leaves the reason words in the old theme. The tinted count in the title also keeps the color it was first drawn with. The dialog chrome, meanwhile, stays in the day skin until the window first gains focus, even when the app is already in night mode. The whole dialog should show one theme from the first frame and change together whenever the mode changes.

The dialog has three parts that each decide on their own whether to draw in night mode. The header, container background, icons and bottom button are themed by `applyNightMode`. It compares the requested mode with the dialog's `nightMode` flag, which starts false. The word grid is themed by `DislikeAdapter`, which keeps its own `nightMode` and resolves each cell's text color and background from it in `getView`. The adapter's own comment says a theme change needs a new adapter before it shows in the grid. The title's tinted count is themed inside `updateCount`, which resolves the span color from the dialog's flag at the moment it formats the title.

These three drift apart. `applyNightMode` reskins only the views it touches directly. It never reaches the adapter, and it does not redraw the title. If the mode flips while the dialog is open, the chrome changes and the grid keeps the old colors. The focus handler probably drives this path whenever the window regains focus. The count in the title also keeps its old tint until the user taps another word, because only then does `updateCount` run again.

The opening frame has the same split. The constructor builds the view tree and, through `showItems` and `reset`, draws the title while `nightMode` is still false. It binds an adapter whose constructor reads the app setting directly. With the app in night mode, the grid opens dark while the header, icons and button keep the layout's default skin. The title tint is resolved for day, and the chrome only catches up on the first focus change.

My goal is to make the dialog's flag the single source of truth and push every change of it to all three parts. For the grid, I give the adapter a way to change its mode in place. It stores the new value and calls `notifyDataSetChanged`, but only when the value differs. Because `getView` inflates a fresh cell on every call and reads selection from the static map, a redraw keeps the picked words picked. I could rebuild the adapter through `showItems`, but that clears and refills `items` and runs `reset` again. A theme switch should not need any of that. The dialog keeps the bound adapter in a field so `applyNightMode` can reach it.

When `showItems` binds a new adapter, I align it with the dialog's current flag straight away. The adapter's constructor still reads the app setting, since it is a public nested class and I do not want to change what its constructor does. After that, the dialog's mode wins. Calling the setter before `setAdapter` is harmless, because no observer is registered yet.

The title is the delicate part. The obvious way to recolor it is to call `updateCount(DislikeDialog.selectedItems.size())` from `applyNightMode`. But `showItems` returns early when the word list is null or the cell key is empty. In that case the static map may still hold picks from a different cell, and recomputing the title from the map would suddenly show a count that belongs to nothing on screen. So I have `updateCount` record the count it last drew, starting at -1, right after its existing guard. `applyNightMode` redraws the title only when that value is not negative, using the same count. This only repaints what is already there with the right tint. It never introduces a number the title did not already show.

For the first frame, the constructor calls `applyNightMode` with the app's current setting right after `initViews` and before `showItems`. At that point `rootLayout`, the icons, `container`, `titleText`, `cancelText` and `resources` all exist, since the constructor already uses `cancelText` on the next line. The adapter field is still null, so the grid step is skipped. The recorded title count is still -1, so the title step is skipped too. `showItems` then runs `reset`, which draws the title with the correct flag, and binds an adapter aligned with it. On the first focus change, `applyNightMode` sees no difference and does nothing, as before.

Take a concrete case. Night mode is on when the menu opens for a cell that has reasons. Today the header and button open in the day skin, the words open dark, and the title tint is resolved for day. After the fix, everything opens dark. Now suppose the user picks two words, so the title reads the dispatch format with 2, and night mode is then switched off elsewhere. When focus returns today, the chrome turns light but the word cells stay dark and the "2" keeps its night tint. After the fix, the same focus change redraws the grid in day colors with both words still selected, and redraws the title with count 2 in the day tint.

Behavior stays the same when the mode never leaves day. `applyNightMode(false)` still changes nothing while the flag is false. The adapter's setter is a no-op for an unchanged value. The title is only drawn by `reset` and the word click path, exactly as today. Selection state, the count shown, the text of the title and button, and the analytics calls are untouched. The word click listener keeps calling `updateCount` with the map size, and that simply refreshes the recorded count.

One more edge case is `updateCount` bailing out because a view or the resources are missing. It does so before recording anything, so a skipped draw never becomes a count to redraw later. Everything runs on the UI thread, so the extra fields need no synchronization.

The comments need matching updates. The adapter's note that a theme change needs a new adapter becomes false. `applyNightMode`'s summary should mention the grid and the title tint. `updateCount` should say that it remembers what it drew. The constructor gets a short note on why the theme is applied before the items are shown.

A test should open the dialog with the setting on and check that the header, button and first grid cell all resolve to night resources before any focus event. It should then select a word, flip the mode through `applyNightMode(false)`, and check that a grid cell now carries the day text color while still selected. The title span should use the day color with the count unchanged. A last case should call `showItems` with a null list while the map holds entries from another key, flip the mode, and confirm that the title still shows its plain default and not a count.

@@ -154,14 +154,26 @@
             wordView.setClickable(true);
             wordView.setOnClickListener(clickListener);
             wordView.setTag(item);
-            // Text color and background are resolved with the night mode read in the constructor,
-            // so a theme change needs a new adapter to show up in the grid.
+            // Text color and background are resolved with the adapter's current night mode, which
+            // the dialog keeps in step with its own through setNightMode.
             wordView.setTextColor(resources.getColorStateList(ThemeResolver.resolve(R.color.dislike_item_txt_normal, nightMode)));
             ToastUtils.setBackgroundResource(wordView, ThemeResolver.resolve(R.drawable.dislike_grid_item_bg, nightMode));
             return tv;
 
         }
 
+        /**
+         * Switches the colors used for the word cells and redraws the grid when the mode changes.
+         * Cells are inflated fresh and read their selection from the static map, so picked words
+         * stay picked across the redraw.
+         */
+        public void setNightMode(boolean nightMode) {
+            if (this.nightMode != nightMode) {
+                this.nightMode = nightMode;
+                notifyDataSetChanged();
+            }
+        }
+
 
 
     }
@@ -181,6 +193,16 @@
 
 
     boolean nightMode = false;
+
+    /**
+     * Adapter currently bound to the grid, kept so a theme change can redraw the words.
+     */
+    DislikeAdapter adapter;
+
+    /**
+     * Selection count the title was last drawn with, or -1 before updateCount has drawn it.
+     */
+    int titleCount = -1;
     public List<DislikeWord> items = new ArrayList<DislikeWord>();
 
     LayoutInflater inflater;
@@ -216,6 +238,9 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         rootLayout = (DislikeRelativeLayout) inflater.inflate(R.layout.dislike_layout, null);
         initViews();
+        // Theme the chrome before the items are shown, so reset draws the title tint and the
+        // adapter is aligned with the current mode from the first frame.
+        applyNightMode(AppData.getInstance3().isSystemDialogEnabled());
         cancelText.setOnClickListener(this.cancelClickListener);
         setContentView(rootLayout);
         setCanceledOnTouchOutside(true);
@@ -370,12 +395,13 @@
      * Sets the title and button text from the number of selected words. Above zero, the title is
      * the dispatch format filled with the count and the button shows the OK string; at zero, the
      * plain title and the cancel string are used. Nothing happens until resources and both text
-     * views exist.
+     * views exist. The count drawn is remembered so a theme change can redraw the same title.
      */
     final void updateCount(int count) {
         if (resources == null || titleText == null || cancelText == null) {
             return;
         }
+        titleCount = count;
         String leftStr;
         if (count > 0) {
             leftStr = resources.getString(R.string.dislike_dialog_ok);
@@ -490,7 +516,10 @@
         reset();
         items.addAll(list);
 
-        DislikeAdapter adapter = new DislikeAdapter(this.context, items, itemClickListener);
+        adapter = new DislikeAdapter(this.context, items, itemClickListener);
+        // The adapter reads the app setting on its own; align it with the mode the header and
+        // button were drawn in so the grid never disagrees with the rest of the dialog.
+        adapter.setNightMode(nightMode);
         gridView.setAdapter(adapter);
 
 
@@ -519,8 +548,10 @@
     }
 
     /**
-     * Reskins the icons, container background, title and button for the given mode. The stored
-     * flag starts false, so a call with false before any call with true changes nothing.
+     * Reskins the icons, container background, title, button, the title's count tint and the word
+     * grid for the given mode. The title is only redrawn with the count it already shows, never
+     * recomputed from the shared selections. The stored flag starts false, so a call with false
+     * before any call with true changes nothing.
      */
     public void applyNightMode(boolean enabled) {
         if (nightMode != enabled) {
@@ -535,6 +566,12 @@
             cancelText.setTextColor(resources.getColor(ThemeResolver.resolve(R.color.dislike_text_color_on,
                     enabled)));
             rightIcon.setImageResource(ThemeResolver.resolve(R.drawable.dislike_right_icon, enabled));
+            if (adapter != null) {
+                adapter.setNightMode(enabled);
+            }
+            if (titleCount >= 0) {
+                updateCount(titleCount);
+            }
         }
 
     }
